The shared redirector can silently lose the one a caller installs. If the public `directories` field is assigned while another thread is inside its first lookup, the default being built there overwrites the assignment, and paths resolve against the wrong root for the rest of the process. Two first lookups can also get different defaults.

An assigned redirector must always win, whatever the timing, and there must be only one default. The default should still be built only when needed. It is fine if `directories` then holds only what callers assign, and if setting it to null brings back the existing default.

The class promises in its opening comment that code elsewhere can assign a different redirector and that every later call then uses that one. I want to check whether `getRuntimeRoot` keeps that promise when more than one thread is involved. It does not, and the failure is quiet: no exception, just paths under the wrong root.

Today `getRuntimeRoot` tests `directories` for null, stores a new `PathRedirector` into it if so, and then reads the field a second time to return it. The same public field is both the place where outside code installs its choice and the place where this class parks its own fallback. Nothing orders those two writes, so the last one wins, and the last one can be the fallback.

Here is a concrete sequence. Thread A calls `getPluginDir("com.example.app")` first, finds `directories` null and enters the constructor. Thread B assigns a redirector of its own, call it `custom`. Thread A's constructor finishes and the store puts the default over `custom`. A later `getPluginDir("com.example.app")` from thread B is answered by the default. Because the field is no longer null, nothing corrects this afterwards.

Two threads making the first call together show a related fault. Both see null, both construct, and the first may leave with one object while the field ends up with the other. How much that matters depends on what state a `PathRedirector` keeps, which still has to be checked, but a class that describes itself as a front for one shared redirector should not hand out two.

The field is also a plain static, so there is no guarantee about when a thread sees an assignment made by another, or that it sees the assigned object fully built. The second read in the return statement adds one more gap: if someone clears the field between the store and the return, the method can return null, and the delegating call then fails on it.

The obvious repair is to make `getRuntimeRoot` synchronized. That settles the race between two first callers, but not the important one. Code that assigns a public field takes no lock, so an assignment can still land between the null test and the store. Testing the field again after construction only makes that window shorter. A static field offers no simple compare-and-set without changing its type, and changing the type would break every assignment elsewhere.

Building the default eagerly in the field initialiser would close the race, since class initialisation finishes before anyone can assign. But it would run the constructor even for a process that installs its own redirector before any lookup. The constructor probably depends on some application state being ready, so moving it earlier is a risk I do not want to take. Construction has to stay on demand.

So I separate the two roles. `directories` keeps its name, type and visibility and belongs entirely to outside code; this class only reads it. The fallback goes into a private field, `defaultDirectories`. Once the class never writes to the public field, it cannot overwrite an assignment, and that holds without any cooperation from the assigning code. In the sequence above, thread A's store goes to `defaultDirectories`, `directories` still holds `custom`, and the later `getPluginDir("com.example.app")` is answered by `custom`.

`getRuntimeRoot` then takes a single read of `directories` into a local, returns it if it is not null, and otherwise asks for the default. The single read means a concurrent clearing cannot turn into a null result. Making the field volatile means an assignment is visible to other threads promptly and together with the construction that preceded it. Existing assignments compile as they do now, because volatile changes nothing for the code that writes the field.

For the default I use a double-checked lock on a private object, with `defaultDirectories` volatile so that the unlocked read is sound. A nested holder class would be shorter, but it changes how failure behaves. If the constructor throws today, the exception reaches the caller and the next call tries again. With a holder, the first failure would arrive wrapped in an initialiser error and later calls would fail for good. With the lock, the field is set only after the constructor returns, so the same exception comes out and a retry is still possible.

Holding a lock around the constructor deserves a thought. If the constructor calls back into this class on the same thread, the lock is reentrant and the situation is the same unbounded recursion as today, no better and no worse. If it waited for another thread that itself needs the default, it would now hang; that is unlikely for an object that resolves directories, but the constructor should be read with this in mind. A private lock object also keeps unrelated code that locks on the class out of the picture.

Two things change for outside code. After a first lookup with nothing assigned, `directories` stays null where it used to hold the default, so any code that reads the field directly instead of calling `getRuntimeRoot` has to be checked. Such code would already have had to cope with null before the first lookup. And assigning null goes back to the default that already exists, if one does, instead of constructing another. That fits having one default, and the existing comment already says a stored redirector is kept for the life of the process.

Ordinary callers see no difference. The package manager service, for instance, resolves the files directory through the static methods and lists what it finds there; with nothing assigned it still reaches a default made by the no-argument constructor. A lookup that overlaps an assignment may still be answered by the default for that one call, because it read the field before the assignment. That is a fair ordering of two simultaneous events; what matters is that the next call sees the assigned object.

The tests should pin ownership more than timing. With `directories` null, two calls to `getRuntimeRoot` return the same object and the field is still null afterwards. After assigning a redirector, `getRuntimeRoot` returns exactly that object, and after assigning null it returns the earlier default again. Several threads released together on a first lookup should all receive one instance. The lost assignment needs no delicate interleaving to guard against: checking that a lookup never writes to `directories` covers it. The comments on the class and on the field describe the old sharing of one slot, so they have to be reworded along with the logic.

@@ -1,8 +1,10 @@
 /*
  * A static front for one shared PathRedirector. Every method passes its arguments unchanged to the
- * object returned by getRuntimeRoot and returns its result. The redirector is made with the
- * no-argument constructor on first use. Because the field is public, code elsewhere can assign a
- * different redirector, and every later call then uses that one.
+ * object returned by getRuntimeRoot and returns its result. The default redirector is made with the
+ * no-argument constructor the first time it is needed. Because the directories field is public, code
+ * elsewhere can assign a different redirector, and every later call then uses that one. The default
+ * is kept in a field of its own, so creating it never replaces an assigned redirector, whichever
+ * thread gets there first.
  */
 package com.calvitia.sdk.context;
 
@@ -11,20 +13,33 @@
 public final class AppDirs {
 
     /**
-     * Null until the first call through getRuntimeRoot or until assigned directly; once set, it is
-     * kept for the life of the process.
-     */
-    public static PathRedirector directories;
-
-    /**
-     * Creates the default redirector only when the field is null; otherwise it returns whatever is
-     * stored, including one assigned from outside.
+     * The redirector assigned from outside, or null when the default is in use. This class only
+     * reads the field and never stores the default here. Assigning null goes back to the default.
+     */
+    public static volatile PathRedirector directories;
+
+    /**
+     * Guards the creation of defaultDirectories. Assignments to directories do not need it.
+     */
+    private static final Object DEFAULT_LOCK = new Object();
+
+    /**
+     * Null until a call finds no assigned redirector; once set, it is kept for the life of the
+     * process.
+     */
+    private static volatile PathRedirector defaultDirectories;
+
+    /**
+     * Returns the redirector assigned from outside if there is one, otherwise the shared default.
+     * The field is read only once, so a change made by another thread during the call cannot turn
+     * the result into null.
      */
     public static PathRedirector getRuntimeRoot() {
-        if (directories == null) {
-            directories = new PathRedirector();
+        PathRedirector assigned = directories;
+        if (assigned != null) {
+            return assigned;
         }
-        return directories;
+        return getDefaultRedirector();
     }
 
     /**
@@ -169,4 +184,23 @@
     public static File getPluginDir(String pkgName) {
         return getRuntimeRoot().getPluginDir(pkgName);
     }
+
+    /**
+     * Creates the default redirector on first need and returns the same one to every thread. The
+     * field is set only after the constructor has returned, so if it throws, the next call tries
+     * again.
+     */
+    private static PathRedirector getDefaultRedirector() {
+        PathRedirector redirector = defaultDirectories;
+        if (redirector == null) {
+            synchronized (DEFAULT_LOCK) {
+                redirector = defaultDirectories;
+                if (redirector == null) {
+                    redirector = new PathRedirector();
+                    defaultDirectories = redirector;
+                }
+            }
+        }
+        return redirector;
+    }
 }
